The profile screen loses the draft whenever Android recreates it, for example on rotation or after the process is killed while the camera is open. The chosen sex, age, province, city and district and the picked avatar image all disappear. Because the district is then empty, save() refuses to continue. On top of that, the random nickname request fired at start-up overwrites whatever name is already in the field. A recreated screen should come back exactly as the user left it, and the start-up nickname should only fill an empty field.

Almost everything the user enters on this screen lives only in plain instance fields. mSexVal, mAvatarFile, mAvatarFileUrl, mProvinceVal, mCityVal and mZoneVal are ordinary members. The age is kept only as the text of mTvAge, and the city label only as the text of tvCity. Nothing writes any of them to a Bundle. So when the activity is torn down and rebuilt, main() starts from scratch. mSexVal is 1 again, mAvatarFile is null, and all three location values are null.

The effect goes beyond a blank form. The sex icons go back to their layout defaults while mSexVal is 1. mZoneVal is null, so save() stops at its district check and shows the city hint toast. The picked avatar file is no longer referenced, so no upload happens. A submit would then fall back to the man or woman default avatar in submit(), or to the avatar passed in the intent.

There is a second, related problem in main(). It always calls MainHttpUtil.getRandomName, and the callback calls mNickname.setText whenever code is 0, whatever the field already holds. An EditText with an id probably restores its own text after recreation on its own. The nickname field is the one part of the draft the platform would keep. But the answer of that request probably arrives after the restore, and it then replaces the restored name with a fresh random one. The same race exists on a first start: if the user types a name before the response comes back, their text is overwritten.

Take one example. The user taps the female icon, picks age 25 and a district, chooses an album image and types a nickname. Then they rotate the phone. Today the screen comes back with mSexVal set to 1, no age, no city label and mZoneVal null. The avatar shows whatever main() loads from the intent, and the nickname is replaced by a server name. A tap on save shows the city hint and nothing else. With the change, the same rotation brings back female selected, "25" in mTvAge and the joined location label. mAvatarFile points at the same file again, which is shown in mAvatar, and the typed nickname stays. A tap on save uploads the image and submits sex 2.

The natural place for this is the activity's own state saving, so I override onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate. AbsActivity probably calls main() from onCreate, so at that point every view reference is set and the intent avatar has already been applied. That ordering is why restoring there works: the restored values simply overwrite what main() set up. I considered reading the Bundle inside main(), but main() takes no arguments, and changing AbsActivity is outside this screen. The two overrides keep the work inside this class.

The sex selection needs its UI updated as well as its value. Today that logic is written out twice inside onClick, once per icon. I pull it into one method that takes the sex and sets mSexVal, the two icon backgrounds and the two rb_select markers. Both taps and the restore path call it. The method also records that the user actually made a choice. That matters because mSexVal starts at 1 even when nobody has tapped. If I always re-applied the saved sex, a screen where the user never touched the icons would come back with the male icon highlighted, which differs from the layout default. So I save a separate picked flag and re-apply the sex only when it is set. Otherwise the bare mSexVal default of 1 stays as it is today.

The city label has the same shape. The address picker callback formats tvCity from the three names it has just stored. I move that formatting into a helper that reads mProvinceVal, mCityVal and mZoneVal. The picker stores exactly those values before calling it, so the label it shows is unchanged: the names "A", "B" and "C" still display as "ABC". On restore I call the helper only when the restored mZoneVal is non-empty. When nothing was picked, the label keeps its hint instead of showing "nullnullnull". Restoring the three values also means the picker preselects the last choice again, because showChooseCityDialog reads those fields.

For the avatar I save the absolute path of mAvatarFile, not the File object. On restore I only take it back if the file still exists, and then I show it with ImgLoader.display, the same call the image callback uses. This matches save(), which uploads only when mAvatarFile is non-null and exists. If the file is gone, for example after the cache was cleared, the field stays null and the screen behaves as if no image had been picked. mAvatarFileUrl is saved and restored as a string. That keeps the behaviour submit() documents: once the default avatar was written into it, a retry keeps it even if the sex changes. An avatar URL that came from the intent is restored to the same value main() set anyway.

The age is stored as the text of mTvAge. A TextView does not save its text unless it is set up to do so, so I save and restore that text myself. I set it back only when it is non-empty, so the hint shows as before when no age was chosen. save() keeps checking that text exactly as it does now.

For the nickname, I move the random-name request into a method with a flag. The suiji button passes false and always replaces the text, as it does today. The call in main() passes true. Its callback then drops the server answer when mNickname already holds non-blank text, which covers both a restored name and a name typed before the response arrived. On a normal first start the field is empty when the answer comes, so the user still sees a suggested name. The code == 0 check and the parsing of info[0] stay the same.

Several things deliberately stay as they are. The setUserProfile call, its arguments and what it sends are unchanged. So are the validation order in save(), the toasts, the back-key swallowing and the EventBus wiring. The invite code field is an EditText with an id and probably restores itself, so I leave it alone. The Bundle keys are private constants used only for this instance state, never for stored preferences, so nothing on a server or on disk depends on them. forward() and its two extras keep their meaning, so the call from the login type screen and the existing login test keep working.

One edge case is a recreation during an upload. mLoading and the upload callback belong to the old instance, and onDestroy already dismisses the dialog and cancels the profile request. I do not try to resume an upload. The restored mAvatarFile means the next tap on save simply starts it again, the same as after a failed upload today.

A test should recreate the activity after picking female, an age and a district. It should then assert that mTvAge shows the age, that tvCity shows the joined names, and that the female marker is visible. It should also assert that save() goes past the district check. A second case should leave the sex untouched, recreate, and check that the markers are still in their layout state. A third should put text into the nickname field before the start-up random-name response arrives, then check that the text survives while a suiji tap still replaces it.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,16 @@
 
 public class SetProfileActivity extends AbsActivity implements View.OnClickListener {
 
+    // Keys for the draft kept across recreation. They are only used for instance state.
+    private static final String KEY_AVATAR_FILE = "avatarFile";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_SEX_PICKED = "sexPicked";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ZONE = "zone";
+
     private ImageView mAvatar;
     private EditText mNickname;
     private ImageView mIvMale, mIvFemale;
@@ -75,6 +86,11 @@
      * man avatar.
      */
     private int mSexVal = 1;
+    /**
+     * True once a sex icon was tapped. Only then is the sex UI re-applied after recreation, so an
+     * untouched screen keeps its layout defaults.
+     */
+    private boolean mSexPicked;
     private View mBtnSave;
     private ProcessImageUtil mImageUtil;
     /**
@@ -187,16 +203,8 @@
         EventBus.getDefault().register(this);
 
         //随机生成昵称
-        MainHttpUtil.getRandomName(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    String name = obj.getString("name");
-                    mNickname.setText(name);
-                }
-            }
-        });
+        // A name already in the field, typed or restored, is kept.
+        fillRandomName(true);
 
     }
 
@@ -208,37 +216,57 @@
         } else if (i == R.id.avatar) {
             chooseAvatar();
         } else if (i == R.id.iv_sex_male) {
-            // Each sex tap sets mSexVal, swaps the two icon backgrounds to show which is selected,
-            // and shows exactly one of the two rb_select markers.
-            mSexVal = 1;
+            applySex(1);
+        } else if (i == R.id.iv_sex_female) {
+            applySex(2);
+        } else if (i == R.id.suiji) {
+            //随机生成昵称
+            fillRandomName(false);
+        } else if (i == R.id.ll_age) {
+            chooseAge();
+        }else if (i == R.id.ll_city) {
+            chooseCity();
+        }
+    }
+
+    /**
+     * Sets mSexVal, swaps the two icon backgrounds to show which is selected, and shows exactly
+     * one of the two rb_select markers. Used by the sex taps and when a draft is restored.
+     */
+    private void applySex(int sex) {
+        mSexVal = sex;
+        mSexPicked = true;
+        if (sex == 1) {
             mIvMale.setBackgroundResource(R.drawable.icon_set_profile_male1);
             mIvFemale.setBackgroundResource(R.drawable.icon_set_profile_female);
             findViewById(R.id.rb_select_boy).setVisibility(View.VISIBLE);
             findViewById(R.id.rb_select_girl).setVisibility(View.GONE);
-
-        } else if (i == R.id.iv_sex_female) {
-            mSexVal = 2;
+        } else {
             mIvMale.setBackgroundResource(R.drawable.icon_set_profile_male);
             mIvFemale.setBackgroundResource(R.drawable.icon_set_profile_female1);
             findViewById(R.id.rb_select_boy).setVisibility(View.GONE);
             findViewById(R.id.rb_select_girl).setVisibility(View.VISIBLE);
-        } else if (i == R.id.suiji) {
-            //随机生成昵称
-            MainHttpUtil.getRandomName(new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    if (code == 0) {
-                        JSONObject obj = JSON.parseObject(info[0]);
-                        String name = obj.getString("name");
-                        mNickname.setText(name);
+        }
+    }
+
+    /**
+     * Asks the server for a random nickname. With onlyIfEmpty the answer is dropped when the
+     * nickname field already holds text, so a typed or restored name is not replaced.
+     */
+    private void fillRandomName(final boolean onlyIfEmpty) {
+        MainHttpUtil.getRandomName(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code == 0) {
+                    if (onlyIfEmpty && !TextUtils.isEmpty(mNickname.getText().toString().trim())) {
+                        return;
                     }
-                }
-            });
-        } else if (i == R.id.ll_age) {
-            chooseAge();
-        }else if (i == R.id.ll_city) {
-            chooseCity();
-        }
+                    JSONObject obj = JSON.parseObject(info[0]);
+                    String name = obj.getString("name");
+                    mNickname.setText(name);
+                }
+            }
+        });
     }
 
         //选择年龄
@@ -392,11 +420,18 @@
                         mProvinceVal = provinceName;
                         mCityVal = cityName;
                         mZoneVal = countyName;
-                        if (tvCity != null) {
-                            tvCity.setText(String.format("%s%s%s", provinceName, cityName, countyName));
-                        }
+                        updateCityLabel();
                     }
                 });
+    }
+
+    /**
+     * Shows the stored province, city and district names joined with no separator.
+     */
+    private void updateCityLabel() {
+        if (tvCity != null) {
+            tvCity.setText(String.format("%s%s%s", mProvinceVal, mCityVal, mZoneVal));
+        }
     }
 
     /**
@@ -483,6 +518,59 @@
 
 
     /**
+     * Keeps the draft (picked avatar file, avatar URL, sex, age and location) so a recreated
+     * screen comes back as the user left it. The EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAvatarFile != null) {
+            outState.putString(KEY_AVATAR_FILE, mAvatarFile.getAbsolutePath());
+        }
+        outState.putString(KEY_AVATAR_URL, mAvatarFileUrl);
+        outState.putInt(KEY_SEX, mSexVal);
+        outState.putBoolean(KEY_SEX_PICKED, mSexPicked);
+        outState.putString(KEY_AGE, mTvAge.getText().toString());
+        outState.putString(KEY_PROVINCE, mProvinceVal);
+        outState.putString(KEY_CITY, mCityVal);
+        outState.putString(KEY_ZONE, mZoneVal);
+    }
+
+    /**
+     * Runs after main(), so the restored values replace the fresh defaults it set up. A saved
+     * avatar file is only taken back while it still exists on disk.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String avatarPath = savedInstanceState.getString(KEY_AVATAR_FILE);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            File file = new File(avatarPath);
+            if (file.exists()) {
+                mAvatarFile = file;
+                ImgLoader.display(mContext, file, mAvatar);
+            }
+        }
+        String avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+        if (avatarUrl != null) {
+            mAvatarFileUrl = avatarUrl;
+        }
+        if (savedInstanceState.getBoolean(KEY_SEX_PICKED, false)) {
+            applySex(savedInstanceState.getInt(KEY_SEX, 1));
+        }
+        String age = savedInstanceState.getString(KEY_AGE);
+        if (!TextUtils.isEmpty(age)) {
+            mTvAge.setText(age);
+        }
+        mProvinceVal = savedInstanceState.getString(KEY_PROVINCE);
+        mCityVal = savedInstanceState.getString(KEY_CITY);
+        mZoneVal = savedInstanceState.getString(KEY_ZONE);
+        if (!TextUtils.isEmpty(mZoneVal)) {
+            updateCityLabel();
+        }
+    }
+
+    /**
      * The empty body swallows the back key. The screen closes through a successful submit or a
      * LoginSuccessEvent.
      */
